Removing common terms from an address string does not work properly in two cases. A configured term made of more than one word is accepted when the terms are loaded but is never removed from an address. And when a term is dropped from the middle of a string, the spaces on both sides stay, so the remaining words are separated by a double space. Both spoil the shortened area names used for lookups. Multi-word terms should be removed like single words, the longest applicable term winning, and a dropped term should not leave its extra space behind. Strings containing no common term must come back as they do now.

removeCommonTerms splits its input on the space character with the delimiters returned as tokens, asks isCommonTerm about each token, and appends every token that is not common. The result is trimmed at the end. That is sound for a single-word term at either edge of the string, and wrong in two other situations.

The first is a mismatch between loading and matching. loadCommonTerms splits the raw property value on commas only, trims each piece and stores it upper-cased. An entry such as "vanha tie" therefore goes into commonTermList as the one string "VANHA TIE". The removal loop only ever asks about one token at a time, and no token can hold both a space and a word, so that entry can never match. Nothing complains; the term just has no effect. Whether the properties file holds such entries today still has to be checked, but the loader plainly accepts them.

The second is spacing. The existing comment says that spaces always pass through, and that is exactly the trouble. With "tie" as a configured term, "Ranta tie Pohja" gives the tokens Ranta, space, tie, space, Pohja. Only tie is dropped, so the result is "Ranta" and "Pohja" with two spaces between them. The trim only helps at the ends. FIN_GeoInfoFetcherImpl hands these results to addKey, and FIN_DataDictionary cleans an area name the same way, so a stray space probably ends up in a key and misses a name that is written normally.

I want to keep the token list with its separators and walk it by position. At each position a helper reports where the longest common term starting there ends, or the start itself if there is none. If there is none, the token is copied as it stands. Otherwise the walk jumps past the term and past the spaces that follow it. The spaces before the term are already in the buffer and serve as the gap between the words on either side.

Joining the surviving words with one space would be simpler, but it would also rewrite strings from which nothing is removed: an input with two spaces between ordinary words comes back with both today. Callers get that result now, and the task does not ask for it to change. Dropping only the separators after a removed term confines the difference to strings that lose something. The cost is that a doubled space before a term in the input survives, which is the input's own spacing and not something the removal creates.

Replacing phrases in the whole string is another route, but it would need its own word boundary checks so that a term does not bite into a longer word, and it would need case handling that keeps the original letters of what remains. Working on tokens gives whole-word matching for free, and isCommonTerm stays the only place that decides what counts as common.

The helper builds a candidate by joining words with a single space and records the end each time the candidate is a common term. It carries on after a match, so the longest term wins: with both "tie" and "tie alue" configured, "tie alue" goes as a unit rather than leaving "alue" behind. It has to know when to stop, so the loader keeps the word count of the longest stored term. That starts at 1, which means that with only single-word terms each position costs one lookup. The counter has to be declared ahead of the static block, since an initializer running after loading would reset it.

Stored terms also need a predictable shape. If an entry is written with two spaces between its words, a candidate joined with one would not equal it, so the loader collapses those runs before storing. The entry is already trimmed and known to be non-empty at that point, so there is always a first word to take. On the address side the helper skips separators between words, so extra spaces inside an address do not prevent a match either.

Taking "Ranta vanha tie Pohja" with "tie" and "vanha tie" configured, the present loop drops only tie and returns "Ranta vanha", two spaces, "Pohja". With the new walk, position 0 matches nothing, the space is copied, and the candidate starting at vanha fails on its own but matches once tie is joined to it. The term and the space after it are skipped, and the result is "Ranta Pohja". "Ranta tie Pohja" likewise becomes "Ranta Pohja".

A string consisting solely of a multi-word term now comes out as null, which is what the method already returns when nothing remains. Tests should pin that, a term at the start, middle and end, two adjacent terms, the longest-term rule, and an input with doubled spaces and no common term coming back untouched. One thing to check outside this code is whether any prebuilt data holds names cleaned by the old rule; if so, it probably needs regenerating so that both sides agree.

@@ -19,6 +19,10 @@
 	private static final String PROVINCE_NAME_KEY = "province_name";
 	
 	private static List<String> commonTermList;
+
+	// Number of words in the longest common term.  Must stay above the static block, which
+	// updates it while loading.
+	private static int maxCommonTermWords = 1;
 
 	private static List<String> provinceNameList;
 	
@@ -66,6 +70,8 @@
      * A "common term" is described as a word in an address that can be of almost any address entry. 
      * They can be abbreviations, additional vicinity descriptors or descriptors of road types. This
      * method remove common terms from the address string to help with searching and probabilistic geocoding.
+     * A common term may also consist of several words; the longest term that matches is removed. The
+     * spaces following a removed term are removed with it, all other spacing is kept.
      * 
      * @param s
      * @return Copy of the original address string with common words removed, or null if nothing remains.
@@ -75,25 +81,60 @@
         if (s == null || s.length() == 0) { return null; }
 
         StringBuffer buff = new StringBuffer();
-        // Tokenize the string
-        StringTokenizer tokens = new StringTokenizer(s, " ", true);
-        // Go through each token, remove any that are common
-        while (tokens.hasMoreTokens()) {
-            String term = tokens.nextToken();
-           
-            // A space token never equals a stored term, since stored terms are trimmed and
-            // non-empty, so spaces always pass through.
-            if (!isCommonTerm(term)) { buff.append(term); }
+        // Tokenize the string, keeping the spaces as tokens of their own
+        List<String> tokens = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(s, " ", true);
+        while (st.hasMoreTokens()) { tokens.add(st.nextToken()); }
+
+        // Go through the tokens, remove any common term
+        int pos = 0;
+        while (pos < tokens.size()) {
+            int end = findCommonTermEnd(tokens, pos);
+            if (end == pos) {
+                buff.append(tokens.get(pos));
+                pos++;
+            } else {
+                // The spaces before the term are already in the buffer, so those after it
+                // are dropped along with the term.
+                pos = end;
+                while (pos < tokens.size() && " ".equals(tokens.get(pos))) { pos++; }
+            }
         }        
         String result = buff.toString().trim();
         if (result == null || result.length() == 0) return null;
         return result;
     }//removeCommonTerms
+
+    /**
+     * Finds the longest common term that begins at the given token.
+     * 
+     * @param tokens words and single spaces, in address order
+     * @param start
+     * @return Index just after the last word of the term, or start if no common term begins there.
+     */
+    private static int findCommonTermEnd(List<String> tokens, int start)
+    {
+        int end = start;
+        // A term never begins with a space
+        if (" ".equals(tokens.get(start))) { return end; }
+
+        int words = 0;
+        StringBuffer candidate = new StringBuffer();
+        for (int i = start; i < tokens.size() && words < maxCommonTermWords; i++) {
+            String token = tokens.get(i);
+            if (" ".equals(token)) { continue; }
+            if (words > 0) { candidate.append(' '); }
+            candidate.append(token);
+            words++;
+            if (isCommonTerm(candidate.toString())) { end = i + 1; }
+        }
+        return end;
+    }//findCommonTermEnd
 	
 	
 	/**
-	 * Takes a comma delimited set of common words and adds each non-empty word, upper-cased,
-	 * to the common term list.
+	 * Takes a comma delimited set of common terms and adds each non-empty term, upper-cased and
+	 * with single spaces between its words, to the common term list.
 	 * 
 	 * @see removeCommonTerms
 	 * @param raw
@@ -106,7 +147,13 @@
 			while(st.hasMoreTokens()){
 				commonWord = st.nextToken().trim();
 				if(commonWord.length() > 0){
-					commonTermList.add(commonWord.toUpperCase());	
+					StringTokenizer words = new StringTokenizer(commonWord.toUpperCase(), " ");
+					maxCommonTermWords = Math.max(maxCommonTermWords, words.countTokens());
+					StringBuffer term = new StringBuffer(words.nextToken());
+					while(words.hasMoreTokens()){
+						term.append(' ').append(words.nextToken());
+					}
+					commonTermList.add(term.toString());
 				}
 			}			
 		}
